Several tests here temporarily change CommonConfig's shared settings (the behavior message layout, the login layout, and the tables array) and restore them with a plain statement after the call under test. If that call throws or an assertion fails first, the restore never runs. The changed setting then stays in place for every later test in the run, so one failure turns into many misleading ones. Every temporary config change should be undone even when the step in between fails. A test should show that a failing save leaves the layout as it was.

Today storesTrailingEmptyField puts "user_id###action" into the live property map under message.style.behavior, calls saveBehaviorLog, and only then puts the old value back. refusesInvalidConsumerConfig works the same way three times. It blanks message.style.login, then writes "" into index 1 of the live tables array, then swaps the whole tables field through reflection. Each restore is an ordinary statement placed after the call or assertion that comes before it. The map and the array are shared by the whole test class, and because JUnit does not guarantee method order, the run order, not the source order, decides who sees a leftover value.

The failure mode is concrete. Suppose the save in storesTrailingEmptyField throws. Then message.style.behavior stays "user_id###action". A later storesMessageByPosition would then read "RUNa###click###12###1700000000000" under a two-field layout and probably store only user_id and action, and its assertion would fail for a reason that has nothing to do with its own case. Likewise, if the assertTrue after tables[1] = "" fails, index 1 stays "". The test's own comment says the check reads that live array, so every later isInvalidConsumerConfig(1) would answer true, including the opening assertFalse of a rerun.

I want each override wrapped so that the restore sits in a finally block. The code suggests two obvious alternatives. One is to write try/finally out by hand at every site. That repeats the same five lines four times and makes each test harder to read. The other is a JUnit @AfterEach that resets everything. That would have to know every key and field any test might touch, and it would run even for tests that touch nothing. Two small helpers cover it better. withProperty takes a key, a temporary value and a body. withTables takes a replacement array and a body. For the body I use a tiny local interface whose run method throws Exception, because the test methods already declare throws Exception. That way I need no new import and no Throwable plumbing.

withProperty has one subtlety. Map.put returns null both when the key was absent and when it was mapped to null. The present code puts that null back either way, which can leave a null entry where there was none. I check containsKey first. A key that was present gets its old value back, even a null one, and a key that was absent is removed again. withTables reads the old field value through the same reflective Field the test already uses, sets the new array, runs the body and sets the old array back in finally. The unchecked cast of getProMap moves into withProperty, so the two tests can drop their own @SuppressWarnings.

The live-array write in refusesInvalidConsumerConfig has to stay a write into the array handed out by getTables. That write is exactly what the comment pins down, and replacing it with withTables would stop testing that getTables returns the live array. So that one site keeps a local try/finally. It also keeps the previous value of tables[1] instead of hard-coding "login_log", so the restore matches whatever the configuration held. I also end that test with assertFalse(isInvalidConsumerConfig(1)). It proves that all three overrides were undone, and it gives the test the same answer at both ends.

The new case is restoresLayoutWhenTheSaveThrows. It records message.style.behavior first. Then, under a three-field layout "user_id###action###amount", it saves "RUNg###click###x". The database refuses x as an amount, as throwsWhenTheDatabaseRefusesTheRow already establishes, so withProperty rethrows the IllegalStateException after its finally runs. The test asserts that exception and that the layout equals the recorded value. It also asserts that no row exists for RUN + "g", matching the existing refused-row case. For reading the map I cast to Map<?, ?>, which is safe whatever getProMap declares.

As for values: under the present lines, a throw inside storesTrailingEmptyField leaves the map holding "user_id###action". Under the new lines the same throw still fails that test, but the map holds its original layout again before the exception reaches JUnit. In the new case, before and after are the same object, and behaviorRows(RUN + "g") is the empty list.

Nothing outside this test class changes. ConsumerManager and CommonConfig are only read and set as before, every existing assertion stays, and the expected rows in storesTrailingEmptyField are unchanged. The comments that describe the narrowed layout and the three-entry tables array stay true. I extend the first to say that the layout is restored even on a throw.

@@ -40,6 +40,44 @@
                 + " from behavior_log where user_id = ?", userId);
     }
 
+    /** A step that may throw, run while a configuration value is temporarily changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key set to value in CommonConfig's live map and puts the old value back
+     * afterwards, also when body throws. A key that was absent before is removed again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withProperty(String key, Object value, Body body) throws Exception {
+        Map<String, Object> proMap = (Map<String, Object>) CommonConfig.getProMap();
+        boolean present = proMap.containsKey(key);
+        Object old = proMap.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (present) {
+                proMap.put(key, old);
+            } else {
+                proMap.remove(key);
+            }
+        }
+    }
+
+    /** Runs body with CommonConfig's tables array replaced and puts the old array back afterwards. */
+    private static void withTables(String[] tables, Body body) throws Exception {
+        Field field = CommonConfig.class.getDeclaredField("tables");
+        field.setAccessible(true);
+        Object old = field.get(null);
+        field.set(null, tables);
+        try {
+            body.run();
+        } finally {
+            field.set(null, old);
+        }
+    }
+
     @Test
     void storesMessageByPosition() throws Exception {
         // A visit_time of 1700000000000 ms is read back as 1700000000 seconds.
@@ -64,14 +102,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void storesTrailingEmptyField() throws Exception {
-        Map<String, Object> proMap = (Map<String, Object>) CommonConfig.getProMap();
         // Narrows the behavior layout to two fields, so RUNe### gives an empty action and no
-        // amount or visit_time.
-        Object style = proMap.put("message.style.behavior", "user_id###action");
-        ConsumerManager.saveBehaviorLog(0, RUN + "e###");
-        proMap.put("message.style.behavior", style);
+        // amount or visit_time. The layout is put back even if the save throws.
+        withProperty("message.style.behavior", "user_id###action", () -> ConsumerManager.saveBehaviorLog(0, RUN + "e###"));
         assertEquals(List.of(Arrays.asList("", null, null, "1")), behaviorRows(RUN + "e"));
     }
 
@@ -81,6 +115,17 @@
         // is left.
         assertThrows(IllegalStateException.class, () -> ConsumerManager.saveBehaviorLog(0, RUN + "f###click###x###1700000000000"));
         assertEquals(List.of(), behaviorRows(RUN + "f"));
+    }
+
+    @Test
+    void restoresLayoutWhenTheSaveThrows() throws Exception {
+        Object before = ((Map<?, ?>) CommonConfig.getProMap()).get("message.style.behavior");
+        // Under a three-field layout the database still refuses x as an amount; the throw must not
+        // leave the narrowed layout in place for later tests.
+        assertThrows(IllegalStateException.class, () -> withProperty("message.style.behavior", "user_id###action###amount",
+                () -> ConsumerManager.saveBehaviorLog(0, RUN + "g###click###x")));
+        assertEquals(before, ((Map<?, ?>) CommonConfig.getProMap()).get("message.style.behavior"));
+        assertEquals(List.of(), behaviorRows(RUN + "g"));
     }
 
     @Test
@@ -97,26 +142,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void refusesInvalidConsumerConfig() throws Exception {
         assertFalse(ConsumerManager.isInvalidConsumerConfig(1));
         assertTrue(ConsumerManager.isInvalidConsumerConfig(2));
-        Map<String, Object> proMap = (Map<String, Object>) CommonConfig.getProMap();
-        Object style = proMap.put("message.style.login", "");
-        assertTrue(ConsumerManager.isInvalidConsumerConfig(1));
-        proMap.put("message.style.login", style);
+        withProperty("message.style.login", "", () -> assertTrue(ConsumerManager.isInvalidConsumerConfig(1)));
         String[] tables = CommonConfig.getTables();
+        String login = tables[1];
         // getTables hands out the live array, so this write changes what the check sees.
         tables[1] = "";
-        assertTrue(ConsumerManager.isInvalidConsumerConfig(1));
-        tables[1] = "login_log";
-        Field field = CommonConfig.class.getDeclaredField("tables");
-        field.setAccessible(true);
+        try {
+            assertTrue(ConsumerManager.isInvalidConsumerConfig(1));
+        } finally {
+            tables[1] = login;
+        }
         // A three-entry tables array with login_log still at index 1 also fails the check, so the
         // check looks beyond that one entry.
-        field.set(null, new String[] {"behavior_log", "login_log", "other_log"});
-        assertTrue(ConsumerManager.isInvalidConsumerConfig(1));
-        field.set(null, tables);
+        withTables(new String[] {"behavior_log", "login_log", "other_log"}, () -> assertTrue(ConsumerManager.isInvalidConsumerConfig(1)));
+        // Every override above is undone, so the configuration is valid again.
+        assertFalse(ConsumerManager.isInvalidConsumerConfig(1));
     }
 
     @Test
